The attribute command can only add flat amounts: every modifier it writes has operation 0. Players cannot give an item something like "+50% damage" or "×1.5 speed", which the game supports through the two percentage operations. The command should accept an optional third part after the value, for example "damage:50:%" or "speed:20:x", and write a modifier with the matching operation. The amount should be read as a percentage, allowed as a decimal for every attribute, and kept to a sane range. Entries without a third part must behave exactly as today. An unrecognised operation should be reported, and the entry should then be applied as a flat amount.

Today each comma-separated entry is split on every colon. The alias switch stores `sublist[1]` in the `att` map under the generic attribute name, and anything after a second colon is dropped without a word. In the build loop every modifier gets `attribute.set("Operation", new NBTTagInt(0))`, so the only thing the command can express is a flat addition. The comment beside that line already lists the other two operations, add/subtract percent and multiply by percent, but there is no way to reach them. A player who types "damage:50:%" today gets a flat +50 attack damage, because the "%" is thrown away and Integer.valueOf("50") goes through the [-100, 100] clamp unchanged. That is far from what they asked for.

The operation has to reach the build loop along with its value. The `att` map is keyed by attribute name and holds a String, and it is filled by seven separate `att.put(..., sublist[1])` lines spread over the alias switch. I could change the map to hold the whole split array or a small value object. That would mean touching every put line, and it would change the type of a map that several comments talk about. The lighter route is to fold the operation into the stored text. Right after the split, if there is a third part, I rewrite `sublist[1]` as the value, a colon and the operation. Every alias case then stores that combined text without any change. The build loop splits it again on ":" to get the value and the optional operation. A repeated attribute still keeps the last entry, so "damage:3,damage:50:%" ends up as a 50 percent modifier, and the comment about repeated attributes stays true.

The first-loop edge cases have to come out the same as before. "armor" and "armor:" still split to one element and get the missing-value message. "armor:5:" still splits to two elements, because trailing empty strings are dropped, so no operation is attached. "armor::%" splits to three elements with an empty value, which is already the case today. It now stores ":%", and that later yields an empty value and "%".

In the build loop the stored text can, in odd cases, split to nothing at all. "a:::x" gives an empty second and third part, which are stored as ":". So the value is taken as `valueParts[0]` only when the array is not empty, and otherwise as the empty string, which then fails parsing as an empty value does today. Anything after a third colon stays ignored. I am changing the loop comment from "only the part after the first colon is used" so it describes the new meaning of the second and third parts.

For the operation spelling I accept the number itself and a short symbol or word, compared after toUpperCase like the aliases. "0", "+", "ADD" and "FLAT" mean 0. "1", "%" and "PERCENT" mean 1. "2", "X" and "MULTIPLY" mean 2. An unknown operation needs some answer. The file's existing pattern for bad input is to report it, play the blaze sound once through `soundStop`, and still add the modifier with a fallback. So the unknown text is reported with the existing "invalidValue" message and the entry falls back to operation 0. I am reusing a message key the file already uses rather than inventing one the bundle may not have. This is the one change a current user could notice: "damage:3:foo" used to add 3 silently, and now it reports "foo" and still adds 3, with the error sound taking the place of the success sound if it comes first.

The harder part is the value. The flat path parses four attributes with Integer.valueOf. A percentage like 2.5 is perfectly sensible for damage, so percentages are always parsed with Double.valueOf. I wrap the existing parse switch in an `if(operation != 0) ... else` so that a percentage never hits the integer parse and never produces a spurious invalid-value message. The NumberFormatException handler stays shared. An unparsable percentage is reported exactly like an unparsable flat value, and the entry goes on to the zero default.

The percentage goes into its own `pctvalue` instead of reusing `dblvalue`. The flat clamping switch rewrites `dblvalue` for attack speed and movement speed: the [-3, 3] bound and the 0.09/0.20 scaling. That scaling turns player-friendly numbers into flat movement units and makes no sense for a percentage. With a separate variable I can leave that whole switch untouched. For a percentage it just works on zeros and fills in defaults that are never written. I prefer that to re-indenting the long clamping switch into an else branch. Its results are cheap and harmless, and the flat behaviour stays visibly the same.

The percentage clamp follows the shape of the existing ones. Positive values are capped at 100, negative values are floored at -100, and anything else becomes 10. That final else matters: it covers zero, so an Amount of 0 is still never written, and it also covers a parsed "NaN". NaN fails both comparisons, just as it already does in the attack speed branch. The result is divided by 100, because both operations take the amount as a fraction: 0.5 means +50 percent of the base for operation 1, or a ×1.5 factor for operation 2. The floor of -100 maps to -1.0, which zeroes the attribute under either operation. That is the lowest meaningful point, and anything past it would go negative.

Writing the amount needs only a small step. The existing Amount switch writes an int or a double depending on the attribute, and that remains right for flat amounts. For a percentage the amount must be a double whatever the attribute, so after that switch I overwrite "Amount" with an NBTTagDouble of `pctvalue` when the operation is not 0. Operation is then written from the `operation` variable instead of the literal 0. The comment above the Amount switch is reworded to say it covers flat amounts and that a percentage replaces the value just below. The file header gains a sentence about the optional third part.

Under the current lines, "damage:50:%" writes Amount as the int 50 with Operation 0. Under the new lines it writes Amount as the double 0.5 with Operation 1. "speed:2.5:x" today gives the flat double 0.225 (2.5 × 0.09) with Operation 0. With the change it gives 0.025 with Operation 2. "speed:250:x" is capped to 100 and written as 1.0, which doubles movement speed. "armor:x:%" reports "x" as an invalid value and writes 0.1 with Operation 1, matching how "armor:x" today reports the value and still writes armor 1. Plain "damage:3" still yields the int 3 with Operation 0.

Nothing else moves. The clear/null path, the slot handling, the random UUID halves, the per-attribute success messages and the always-true return are outside this work. Both commands pass `args[1]` and the slot string straight through, so the new syntax reaches players through the same argument, and existing inputs keep their results.

A test should pin down several things: the round trip of "damage:50:%", "damage:50:1" and "damage:50:x" to Operation 1, 1 and 2 with a double Amount of 0.5; the clamp at ±100 and the zero default of 0.1; decimal input accepted for integer attributes only under a percentage; an unknown operation reported once and falling back to a flat int amount; and malformed entries like "armor:5:" and "a:::x" behaving as described above, with "armor:" unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Turns a player's comma-separated "name:value" text into attribute modifier NBT on the item held
  * in the main hand. A "clear" or "null" argument empties the modifier list instead. Otherwise each
- * recognised alias is mapped to a generic attribute name. The value is parsed, clamped to a range,
- * written as an Amount tag, and the rebuilt item is put back in the hand. The player gets a chat
- * message for each added or rejected entry and at most one sound per call.
+ * recognised alias is mapped to a generic attribute name. An optional third part, as in
+ * "damage:50:%", picks the modifier operation: a flat amount by default, or a percentage added to
+ * the base value or multiplied into the total. The value is parsed, clamped to a range, written as
+ * an Amount tag, and the rebuilt item is put back in the hand. The player gets a chat message for
+ * each added or rejected entry and at most one sound per call.
  */
 package com.miromex.myitems;
 
@@ -57,8 +59,14 @@
 
 		for(int i=0; i<list.length; i++) {
 			String[] sublist = list[i].split(":");
+			// A third part names the operation. It travels with the value in the stored text and
+			// is split off again when the modifier is built.
+			if(sublist.length > 2) {
+				sublist[1] = sublist[1] + ":" + sublist[2];
+			}
 			// Entries with no colon (e.g. "armor") are reported as missing a value and skipped.
-			// Only the part after the first colon is used as the value.
+			// The part after the first colon is the value and the part after the second, if any,
+			// names the operation. Anything after a third colon is ignored.
 			if(sublist.length > 1) {
 				switch(sublist[0].toUpperCase()) {
 				case "ATTACKSPEED":
@@ -136,38 +144,78 @@
 
 				NBTTagCompound attribute = new NBTTagCompound();
 
-				String strvalue = att.get(attName);
+				// The stored text is the value, optionally followed by ":" and the operation.
+				String[] valueParts = att.get(attName).split(":");
+				String strvalue = (valueParts.length > 0) ? valueParts[0] : "";
 				int intvalue = 0;
 				double dblvalue = 0.0;
-
-				// If parsing fails, the value stays 0 and still goes through the clamping below.
-				// For example, "armor:x" reports the bad value yet still adds armor 1. Integer
-				// attributes reject decimals, so "damage:2.5" also ends up as 1.
-				try {
-					switch(attName) {
-					case "generic.maxHealth":
-						intvalue = Integer.valueOf(strvalue);
+				// Percentage operations use their own value, so the flat clamping below never
+				// touches it.
+				double pctvalue = 0.0;
+
+				// An unknown operation is reported and the entry falls back to a flat amount.
+				int operation = 0;
+				if(valueParts.length > 1) {
+					switch(valueParts[1].toUpperCase()) {
+					case "0":
+					case "+":
+					case "ADD":
+					case "FLAT":
+						operation = 0;
 						break;
-					case "generic.attackDamage":
-						intvalue = Integer.valueOf(strvalue);
+					case "1":
+					case "%":
+					case "PERCENT":
+						operation = 1;
 						break;
-					case "generic.attackSpeed":
-						dblvalue = Double.valueOf(strvalue);
-						break;
-					case "generic.armor":
-						intvalue = Integer.valueOf(strvalue);
-						break;
-					case "generic.movementSpeed":
-						dblvalue = Double.valueOf(strvalue);
-						break;
-					case "generic.luck":
-						intvalue = Integer.valueOf(strvalue);
+					case "2":
+					case "X":
+					case "MULTIPLY":
+						operation = 2;
 						break;
 					default:
-						player.sendMessage("§c" + MessageBundleLoader.messages.get("invalidAttribute") + " §4[" + attName + "§c]");
+						player.sendMessage("§c" + MessageBundleLoader.messages.get("invalidValue") + " [§4" + valueParts[1] + "§c]");
 						if(!soundStop) {
 							player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
 							soundStop = true;
+						}
+						break;
+					}
+				}
+
+				// If parsing fails, the value stays 0 and still goes through the clamping below.
+				// For example, "armor:x" reports the bad value yet still adds armor 1. Integer
+				// attributes reject decimals for a flat amount, so "damage:2.5" also ends up as 1,
+				// but every attribute takes a decimal percentage, as in "damage:2.5:%".
+				try {
+					if(operation != 0) {
+						pctvalue = Double.valueOf(strvalue);
+					} else {
+						switch(attName) {
+						case "generic.maxHealth":
+							intvalue = Integer.valueOf(strvalue);
+							break;
+						case "generic.attackDamage":
+							intvalue = Integer.valueOf(strvalue);
+							break;
+						case "generic.attackSpeed":
+							dblvalue = Double.valueOf(strvalue);
+							break;
+						case "generic.armor":
+							intvalue = Integer.valueOf(strvalue);
+							break;
+						case "generic.movementSpeed":
+							dblvalue = Double.valueOf(strvalue);
+							break;
+						case "generic.luck":
+							intvalue = Integer.valueOf(strvalue);
+							break;
+						default:
+							player.sendMessage("§c" + MessageBundleLoader.messages.get("invalidAttribute") + " §4[" + attName + "§c]");
+							if(!soundStop) {
+								player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+								soundStop = true;
+							}
 						}
 					}
 				} catch(NumberFormatException ex) {
@@ -271,13 +319,32 @@
 					break;
 				}
 
+				// A percentage is held to [-100, 100], and 0 becomes 10. It is written as a
+				// fraction, so "damage:50:%" gives 0.5 and "speed:250:x" gives 1.0. The flat
+				// defaults worked out above are left unused for these operations.
+				if(operation != 0) {
+					if(pctvalue > 0) {
+						if(pctvalue > 100) {
+							pctvalue = 100;
+						}
+					} else if(pctvalue < 0) {
+						if(pctvalue < -100) {
+							pctvalue = -100;
+						}
+					} else { //==0
+						pctvalue = 10;
+					}
+					pctvalue = pctvalue / 100.0D;
+				}
+
 				// The same generic name is used both as the attribute key and as the modifier's
 				// display name.
 				attribute.set("AttributeName", new NBTTagString(attName));
 				attribute.set("Name", new NBTTagString(attName));
 				
-				// Attack speed and movement speed are written as doubles; the other four are
-				// written as ints, matching how they were parsed.
+				// For a flat amount, attack speed and movement speed are written as doubles and the
+				// other four as ints, matching how they were parsed. A percentage replaces this
+				// with a double just below.
 				switch(attName) {
 				case "generic.maxHealth":
 					attribute.set("Amount", new NBTTagInt(intvalue));
@@ -299,8 +366,12 @@
 					break;
 				}
 				
+				if(operation != 0) {
+					attribute.set("Amount", new NBTTagDouble(pctvalue));
+				}
+
 				//Operation, 0: add/subtract number, 1: add/subtract %, 2: multiply by %
-				attribute.set("Operation", new NBTTagInt(0));
+				attribute.set("Operation", new NBTTagInt(operation));
 				// Each half of the modifier's UUID comes from a fresh Random, so every modifier
 				// gets its own identifier.
 				attribute.set("UUIDLeast", new NBTTagInt(new Random().nextInt()));
